When a Douyin goods record is resolved and the user taps buy, the screen opens the record's linkUrl directly. If that link is missing or empty, the tap either crashes or leads nowhere, and the user gets no message. On a successful share or buy, the screen also stays open, unlike every other platform. Douyin share and buy should behave like the other platforms: show the usual failure toast when there is no link, and close once the user has been handed on.

Today the Douyin case is handled inline in onClick, inside the share/buy branch. For share, it builds an intent to TaoBaoKeShareActivity carrying mInfo and its userType. For buy, it runs Uri.parse(mInfo.getLinkUrl()) and wraps the result in an ACTION_VIEW intent. Either way it calls startActivity(intent) and does nothing more. Nothing checks that linkUrl holds anything. If the record comes back with a null linkUrl, Uri.parse throws a NullPointerException. If the link is empty, the intent has an empty data Uri that probably no activity handles, so startActivity fails with an ActivityNotFoundException. The screen also never calls finish(). The user comes back to this dialog-like screen after sharing or buying, which does not happen for Taobao, JD, Pinduoduo or Vipshop.

The other platforms each have their own method: getTbClickUrl, getJdClickUrl, getPddClickUrl and getWphClickUrl. Each one checks that a link in its response is non-empty, and otherwise shows the toast "获取商品链接失败, 请联系客服". On success each one hands the user on and then calls finish(). I want Douyin to follow the same shape, so I am moving its logic into a private method next to getWphClickUrl. The onClick branch then becomes a single call with v == mLlShare, like the JD, Pinduoduo and Vipshop branches. I do not name it get...ClickUrl, because Douyin still makes no network request. The comment in the new method says so.

I considered adding a fallback to the in-app browser when no app can handle the link, since the Vipshop path already calls BrowserActivity.start. I am leaving that out. The meaning of its third argument for Douyin is unclear. Checking resolveActivity can also report no handler on newer Android versions because of package visibility rules. The empty-link guard covers the case that can be decided from the record itself.

Edge cases: the share path never touches linkUrl, so it needs no guard and keeps passing the same extras as today. Share now just closes the screen afterwards. A non-empty linkUrl with a malformed scheme still goes to startActivity as before. The toast path returns before startActivity and leaves the screen open, which matches how the other platforms treat an empty link. A test should confirm three things. A Douyin record with an empty linkUrl shows the toast and leaves the activity open. A record with a valid link launches ACTION_VIEW with that Uri and finishes. A share launches TaoBaoKeShareActivity with "data" and "platType" and finishes.

Take a record with userType "7" and linkUrl "". Today, tapping buy parses an empty Uri and startActivity probably throws. With the new method it shows "获取商品链接失败, 请联系客服" and stays put. With linkUrl "https://v.example/x", both versions open the viewer for that Uri, but only the new one then finishes the screen.

@@ -349,21 +349,7 @@
                 getWphClickUrl(v == mLlShare);
             } else if (AppJumper.isDy(mInfo.getUserType())) {
                 // 抖音
-                Intent intent;
-                // This branch makes no request: share hands the whole record to the share screen,
-                // and buy opens linkUrl with ACTION_VIEW. Unlike the other platforms, this screen
-                // stays open afterwards.
-                if (v == mLlShare) {
-                    // 分享赚
-                    intent = new Intent(this, TaoBaoKeShareActivity.class);
-                    intent.putExtra("data", mInfo);
-                    intent.putExtra("platType", mInfo.getUserType());
-                } else {
-                    // 打折购
-                    Uri uri = Uri.parse(mInfo.getLinkUrl());
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                }
-                startActivity(intent);
+                openDyGood(v == mLlShare);
             }
         } else if (v == mTvKeep) {
             // Passes the platform code under the key "platform", not "platType" as the other
@@ -567,6 +553,30 @@
         });
     }
 
+    // 抖音
+    private void openDyGood(boolean share) {
+        // Douyin makes no request: share hands the whole record to the share screen, and buy
+        // opens linkUrl with ACTION_VIEW. Like the other platforms, an empty link leaves the
+        // screen open with a toast, and the screen closes once the user has been handed on.
+        Intent intent;
+        if (share) {
+            // 分享赚
+            intent = new Intent(this, TaoBaoKeShareActivity.class);
+            intent.putExtra("data", mInfo);
+            intent.putExtra("platType", mInfo.getUserType());
+        } else {
+            // 打折购
+            if (TextUtils.isEmpty(mInfo.getLinkUrl())) {
+                toast("获取商品链接失败, 请联系客服");
+                return;
+            }
+            Uri uri = Uri.parse(mInfo.getLinkUrl());
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     // 拼多多授权
     private void showPddAuthDialog(boolean share) {
         // Both variants dismiss themselves when used; only the buy variant shows mInfo's taoId as
